The book details rating listener always decides the title type by reading the SELECTED_TYPE extra from the activity's intent. A screen that already knows what it shows, such as a thesis detail screen, still has to be started with that extra. Without extras a star change crashes. Without the key the rating is silently filed as a "Journal". It should be possible to create the listener with a fixed title type that is used instead of the intent. Out-of-range fixed types should be refused when the listener is created. Behaviour for listeners created the current way must not change.

The listener reacts only to rating changes the user makes. It reaches the activity by casting the view model's `ratingListener` to `BookDetailsActivity` and pulls the extras bundle from the activity's intent. `Intrinsics.checkNotNull(extras)` fails if there is no bundle. It then calls `getInt("SELECTED_TYPE")` and maps 0, 1, 2 and 3 to "Journal", "Book", "Thesis" and "EBook" through four if branches. Those branches are identical except for the string. Each one fetches the activity's `bookDetailsViewModel`, throws the uninitialised-property exception if it is null, reads `titleNo` and sets the type. Any other number returns without sending anything. After the chain, the FeedbackRequest is filled and sent through `subscribeBookHits`.

The weakness is that the title type is only ever taken from the intent. `RatingChangeListener` is held by a book detail binding and by a thesis detail binding, and the view model creates one with `new RatingChangeListener(this)`. A screen that already knows its titles are theses still has to carry SELECTED_TYPE = 2 in its intent, or the ratings go out wrong. Two failure modes follow from the present lines. An intent with no extras at all throws at the `checkNotNull` call. An intent with extras but no SELECTED_TYPE key makes `getInt` return 0, and the rating is sent with type "Journal" with no sign that anything was missing.

What I want is an opt-in: a second constructor that takes the title type as a string. A listener built that way uses that type and never looks at the intent. The existing one-argument constructor keeps the field null and behaves exactly as today. The view model's `new RatingChangeListener(this)` and the binding fields therefore keep compiling and working unchanged. The `fixedType` field is public final, like `owner`, so a binding or test can see which mode a listener is in.

I take the type as the string that goes on the wire rather than as the integer code. The caller then states what it means, and the constructor can check it against the same four names the intent path produces. An unknown string, or a misspelt "Ebook", should fail when the listener is built. A bad value would otherwise become a rejected or mis-filed request at the first tap. A null argument fails through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `titleNo`. A null here is a caller mistake, not a way to ask for the intent mode, which the old constructor already gives.

To support both sources cleanly, I move the number-to-name mapping out of the four branches into a small static method, `typeForSelected`. It returns the name for 0 to 3 and null for anything else. The constructor uses it for validation by looping over 0 to 3. The intent path uses it in place of the if chain. This also removes the fourfold copy of the `bookDetailsViewModel` lookup, which can now sit once after the type is known. I do not split the lookup per type, because the branches never differed beyond the string, and keeping four copies would mean threading the fixed type through each of them.

Ordering matters for behaviour that callers might notice, so I keep it. The type is still decided before `bookDetailsViewModel` is touched. With the default constructor, an unknown SELECTED_TYPE still returns before the uninitialised-property check. A null `bookDetailsViewModel` still throws only for a known type, and `titleNo` is still read from the activity after that check. The cast of `ratingListener` to `BookDetailsActivity` stays as it is and still happens in both modes, because the activity is where `bookDetailsViewModel` and `titleNo` come from. The comments about the missing key and the mapping move with the code and are reworded so they say that extras are needed only when no fixed type was given. The class header comment also has to mention the fixed-type option, or it describes the intent as the only source.

Everything after the type decision is untouched. That covers the `checkNotNullParameter` on `titleNo`, the library id and btNo from `pendingCount` and `lastQuery`, the "RATING" parameter, the user type, the `ViewStateListener` with code 11 and the `subscribeBookHits` call. A fixed-type listener therefore produces a request identical to the one the intent path would build for the same number.

Take a user who sets four stars on an activity started with SELECTED_TYPE = 1. Today the request carries type "Book" and rating 4.0. With a default-constructed listener after the change, `typeForSelected(1)` gives "Book" and the request is the same. Now take a thesis screen whose intent has extras but no SELECTED_TYPE. Today `getInt` yields 0 and three stars go out as type "Journal". With a listener built as `new RatingChangeListener(owner, "Thesis")`, the intent is not read and the request goes out with type "Thesis" and rating 3.0. The same screen started with no extras at all currently throws at `checkNotNull`. With the fixed type it sends normally.

Edge cases: with the default constructor, SELECTED_TYPE = 7 still returns without a request, because `typeForSelected(7)` is null. `fixedType` can never be null-as-unknown in fixed mode, since the constructor rejects anything outside the four names. A fixed-type listener still ignores programmatic changes with `fromUser` false, because the new path sits inside the same `if (fromUser)` block.

A test should pin down four things. The mapping gives exactly those four names for 0 to 3 and null for -1 and 4. The two-argument constructor throws IllegalArgumentException for "Ebook" and for an empty string, and fails for null. A fixed-type listener builds its request with the fixed type even when the activity's intent has no extras. A default listener still falls back to "Journal" when the key is absent and still sends nothing for an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Rating-bar listener that turns a user's star change into a rating request for the book details
  * screen. It ignores changes the user did not make. It takes the RatingListener from its
- * BookDetailsViewModel, casts it to BookDetailsActivity, and reads the SELECTED_TYPE extra to
- * choose a title type. It then fills the activity view model's FeedbackRequest with that type, the
+ * BookDetailsViewModel and casts it to BookDetailsActivity. The title type is either the fixed
+ * type the listener was created with or, when there is none, taken from the SELECTED_TYPE extra
+ * of the activity's intent. It then fills the activity view model's FeedbackRequest with that type, the
  * fixed parameter "RATING" and the new rating. The request is sent through subscribeBookHits with
  * a ViewStateListener.
  */
@@ -18,9 +19,29 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final BookDetailsViewModel owner;
+    // Title type used for every request, or null to read SELECTED_TYPE from the intent.
+    public final String fixedType;
 
     public RatingChangeListener(BookDetailsViewModel owner) {
         this.owner = owner;
+        this.fixedType = null;
+    }
+
+    // Creates a listener that always rates titles of the given type and never reads the intent.
+    // The type must be one of "Journal", "Book", "Thesis" or "EBook".
+    public RatingChangeListener(BookDetailsViewModel owner, String fixedType) {
+        Intrinsics.checkNotNullParameter(fixedType, "fixedType");
+        boolean known = false;
+        for (int selectedType = 0; selectedType <= 3; selectedType++) {
+            if (fixedType.equals(typeForSelected(selectedType))) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown title type: " + fixedType);
+        }
+        this.owner = owner;
+        this.fixedType = fixedType;
     }
 
     @Override
@@ -37,54 +58,27 @@
             // ratingListener must be the BookDetailsActivity; any other RatingListener throws
             // ClassCastException here.
             BookDetailsActivity activity = (BookDetailsActivity) ratingListener;
-            BaseBundle extras = activity.getIntent().getExtras();
-            // The activity must have been started with extras; without them this line throws.
-            Intrinsics.checkNotNull(extras);
-            // getInt returns 0 when the key is absent, so a missing SELECTED_TYPE is handled as
-            // "Journal".
-            int selectedType = extras.getInt("SELECTED_TYPE");
-            BookDetailsViewModel ebookViewModel;
-            String titleNo;
-            String type;
-            // The mapping is 0 Journal, 1 Book, 2 Thesis and 3 EBook. Any other value returns
-            // without sending a request.
-            if (selectedType == 0) {
-                // The request is built on the activity's bookDetailsViewModel, not on owner, which
-                // is used only to reach the listener.
-                ebookViewModel = activity.bookDetailsViewModel;
-                if (ebookViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
-                    throw null;
+            String type = this.fixedType;
+            if (type == null) {
+                BaseBundle extras = activity.getIntent().getExtras();
+                // Without a fixed type the activity must have been started with extras; without
+                // them this line throws.
+                Intrinsics.checkNotNull(extras);
+                // getInt returns 0 when the key is absent, so a missing SELECTED_TYPE is handled
+                // as "Journal". An unknown value returns without sending a request.
+                type = typeForSelected(extras.getInt("SELECTED_TYPE"));
+                if (type == null) {
+                    return;
                 }
-                titleNo = activity.titleNo;
-                type = "Journal";
-            } else if (selectedType == 1) {
-                ebookViewModel = activity.bookDetailsViewModel;
-                if (ebookViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
-                    throw null;
-                }
-                titleNo = activity.titleNo;
-                type = "Book";
-            } else if (selectedType == 2) {
-                ebookViewModel = activity.bookDetailsViewModel;
-                if (ebookViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
-                    throw null;
-                }
-                titleNo = activity.titleNo;
-                type = "Thesis";
-            } else if (selectedType == 3) {
-                ebookViewModel = activity.bookDetailsViewModel;
-                if (ebookViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
-                    throw null;
-                }
-                titleNo = activity.titleNo;
-                type = "EBook";
-            } else {
-                return;
             }
+            // The request is built on the activity's bookDetailsViewModel, not on owner, which is
+            // used only to reach the listener.
+            BookDetailsViewModel ebookViewModel = activity.bookDetailsViewModel;
+            if (ebookViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
+                throw null;
+            }
+            String titleNo = activity.titleNo;
             Intrinsics.checkNotNullParameter(titleNo, "titleNo");
             // The library id and btNo come from the view model's pendingCount and lastQuery, not
             // from the activity.
@@ -100,4 +94,20 @@
             ebookViewModel.bookDetailsRepository.subscribeBookHits(feedbackRequest, callback);
         }
     }
+
+    // The mapping is 0 Journal, 1 Book, 2 Thesis and 3 EBook. Any other value gives null.
+    public static String typeForSelected(int selectedType) {
+        switch (selectedType) {
+            case 0:
+                return "Journal";
+            case 1:
+                return "Book";
+            case 2:
+                return "Thesis";
+            case 3:
+                return "EBook";
+            default:
+                return null;
+        }
+    }
 }
